The chat list can be narrowed only by chat type. With many chats on screen, the only way to find one by name is to scroll, because the list has no search by text. The screen should be able to hand the list a search text and see only the chats whose displayed title contains it, ignoring case and surrounding spaces. Blank text should bring every chat back in date order, without loading anything again. Updates, additions and deletions that arrive during a search must still be right once the search ends.

The adapter shows exactly what is in mSortedItems, and the header comment says that rows get there only through doSortByDate and addNewChat. The only test in front of both paths is isSortEquals, the saved sort filter. Nothing compares a chat with text a user might type, so a user who knows the name of a chat has to scroll to it.

The simplest idea would be for the screen to pass a smaller list to setData. That is a poor fit, because setData asks the model for each chat's last message, and rows come back only as those answers arrive. Doing that on every keystroke would mean a burst of requests and a list that empties and refills. The search therefore has to work on chats the adapter already holds.

The first design question is where to keep the chats that do not match. One option is to let mSortedItems hold everything and derive a second, visible list from it. However, the comment on mSortedItems says that every notify call indexes into that list, so this option would mean translating the index in each of those calls. I prefer to leave mSortedItems as the displayed rows and add mHiddenItems for the chats held back by the search. The existing index arithmetic then stays correct, and the new list never needs a notification.

What counts as a match should be what the user reads on the row. In onBindViewHolder the title is the chat's name, or the result of getMembersTitle when the name is empty. If the search looked only at name, a nameless chat could never be found by the text it displays. I move that choice into getChatTitle and use it both for binding and for matching, so the two cannot drift apart. A nameless chat whose joined members are "Kilo" and "Lima" is then found by typing "lima".

The entry point is setSearchQuery. It trims the text and returns early if the query has not changed, so typing a trailing space does not redraw anything. Otherwise it joins the shown and hidden chats, sorts them by lastUpdate with the newest first, and splits them by isMatchesQuery. After that it calls notifyDataSetChanged, since a new query can change any number of rows at once, and scrolls to the top so that the first match is in view.

Sorting by lastUpdate is a deliberate choice. Once chats have been split into two lists, their former relative order is gone, and the header describes some rows as being moved, not only inserted by date. Date order is the one order I can rebuild without extra bookkeeping. The consequence is that a row which stood out of date order before a search takes its dated place afterwards, which is acceptable for a time-ordered list.

Take three chats, "Design" with lastUpdate 300, "Sales North" with 200 and "Support" with 100. Today all three are displayed and there is no way to ask for fewer by name. With the new method, " sales " becomes "sales", mSortedItems holds only "Sales North", and mHiddenItems holds "Design" and "Support". An empty string matches every title, so clearing the search gives back all three in the order 300, 200, 100.

Callbacks during a search need the most care. If doSortByDate went straight from the deletion marker to the contains check, an update for "Support" would find no row and fall through to the insertion branch, so a chat that does not match would appear among the results. I add a branch after the marker check that sends such a chat to hideChat. If "Support" arrives with lastUpdate 400 while "sales" is active, the display does not change, and clearing the search then lists it first.

The new hideChat method also covers a chat that is on screen but whose new title no longer matches: its row is removed with the matching notification. It keeps the chat in mHiddenItems only if isNeedUpdate accepts it, so a chat that doSortByDate would not insert as a row does not return when the search ends. It does not scroll, because someone reading results should not be thrown to the top by a chat they cannot see. In the opposite case, a hidden chat that now matches is taken out of mHiddenItems before the insertion branch adds its row, so it is never in both lists.

The methods that ChatHistoryView calls between loads also have to know about the hidden chats. At present updateByChannelId asks for a last message only when it finds a displayed row, so a hidden chat would keep an old message until the next reload. I let it fall back to mHiddenItems. Likewise, updateExistChat acts only on a displayed chat, so I give it a branch that replaces the hidden copy and requests its last message. If the replacement changes whether the chat matches, the doSortByDate that follows the request puts it on the right side; I rely on the model answering through that callback, as the comment on addNewChat already does.

In addNewChat the chat currently goes to position 0 unconditionally once the sort filter accepts it. With a search active, a chat that does not match goes to mHiddenItems instead, and its last message is requested either way. I remove any equal hidden chat first, because otherwise adding a chat that is already held back would make it appear twice when the search is cleared. The deleteChat method must also drop the chat from mHiddenItems, or a chat deleted during a search would come back afterwards.

The clearData method currently touches only the displayed rows. It has to empty mHiddenItems as well, and it must do so before the size check, since a search with no matches leaves zero rows but possibly many hidden chats. The query itself survives clearData. If the list is reloaded while the search text is still in the input field, the chats that come back are filtered by that same text, which is what a user would expect.

Existing callers should notice nothing until somebody sets a query. The initial query is empty, so isMatchesQuery is true for every chat, hideChat is never reached, and mHiddenItems stays empty. In that state every new branch either does nothing or falls through to the present behaviour, and the bound title is chosen by the same rule as before. Connecting an input field on the screen to the new method is a separate step outside this class.

A test should pin down the three-chat example, including the padded query and the restored date order, and check that the model receives no request from setSearchQuery. It should also send a doSortByDate for a hidden chat and expect no new row and no scroll, then clear the query and expect the chat exactly once, in its dated place. Further cases worth having are a nameless chat found by a nickname, a chat deleted while hidden that stays away, and a clearData with no visible rows after which a cleared query shows nothing.

@@ -2,8 +2,10 @@
  * Shows a filtered, time-ordered list of chats in a RecyclerView and keeps it in step with
  * updates. setData filters the raw chats by the saved sort filter into mItems, then asks the model
  * for each chat's last message on its channel and passes the adapter itself along. Rows are added
- * to mSortedItems, the list actually shown, only by doSortByDate and addNewChat. doSortByDate
- * inserts, moves, refreshes or removes one row and then scrolls through mListener. deleteChat
+ * to mSortedItems, the list actually shown, only by doSortByDate, addNewChat and setSearchQuery.
+ * Chats whose title does not match the search text wait in mHiddenItems, out of view. doSortByDate
+ * inserts, moves, refreshes or removes one row and then scrolls through mListener; for a chat that
+ * does not match the search it only takes the row out of view and does not scroll. deleteChat
  * leaves a marker so that the next matching callback is ignored. Row clicks are pushed into
  * mItemClicks.
  */
@@ -42,6 +44,18 @@
      * it must be paired with the matching notify.
      */
     private val mSortedItems: MutableList<Chat> = ArrayList()
+
+    /**
+     * Chats that would be listed but do not match mSearchQuery. They have no row, so changes here
+     * need no notify. Always empty while the query is empty.
+     */
+    private val mHiddenItems: MutableList<Chat> = ArrayList()
+
+    /**
+     * Trimmed search text. An empty string matches every chat.
+     */
+    private var mSearchQuery: String = ""
+
     /**
      * Filtered source list from setData. It is used only to start one last-message request per
      * chat.
@@ -112,6 +126,8 @@
         if (isSortEquals(chat)) {
             if (mChatForModfy != null && mChatForModfy == chat) {
                 mChatForModfy = null
+            } else if (!isMatchesQuery(chat)) {
+                hideChat(chat)
             } else if (mSortedItems.contains(chat)) {
                 val index = mSortedItems.indexOf(chat)
                 // A chat in which the current user is not JOINED is dropped from the list.
@@ -131,6 +147,8 @@
                     mListener.scrollToPosition(index)
                 }
             } else {
+                // The chat may have been held back by the search until now.
+                mHiddenItems.remove(chat)
                 // if updating can add item in list and adapter
 
                 if (isNeedUpdate(chat)) {
@@ -180,32 +198,86 @@
     }
 
     /**
-     * Looks up the first row with this channel id and asks the model again for its last message.
-     * An unknown id does nothing.
+     * Shows only the chats whose displayed title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every chat again. Works on the chats already loaded and stays in
+     * force for chats that arrive later, also after setData.
+     */
+    fun setSearchQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mSearchQuery) return
+        mSearchQuery = newQuery
+
+        // Shown and hidden chats are brought into one date order before they are split again.
+        val (matching, hidden) = (mSortedItems + mHiddenItems)
+                .sortedByDescending { it.lastUpdate }
+                .partition { isMatchesQuery(it) }
+        mSortedItems.clear()
+        mSortedItems.addAll(matching)
+        mHiddenItems.clear()
+        mHiddenItems.addAll(hidden)
+        notifyDataSetChanged()
+        mListener.scrollToTop()
+    }
+
+    private fun isMatchesQuery(chat: Chat): Boolean {
+        return getChatTitle(chat).contains(mSearchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Takes the chat out of view and keeps its newest state for the end of the search. A chat in
+     * which the current user is not JOINED is not kept.
+     */
+    private fun hideChat(chat: Chat) {
+        val index = mSortedItems.indexOf(chat)
+        if (index != -1) {
+            mSortedItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        mHiddenItems.remove(chat)
+        if (isNeedUpdate(chat)) mHiddenItems.add(chat)
+    }
+
+    /**
+     * The title shown on the row. A chat with no name gets a title made from the nicknames of its
+     * joined members.
+     */
+    private fun getChatTitle(chat: Chat): String {
+        val title = chat.name?.toString() ?: ""
+        return if (RawTextUtils.isEmpty(title)) getMembersTitle(chat) else title
+    }
+
+    /**
+     * Looks up the first chat with this channel id, shown rows before hidden chats, and asks the
+     * model again for its last message. An unknown id does nothing.
      */
     fun updateByChannelId(channelId: String) {
         val index = findChatByChannelId(channelId)
-        if (index != -1) {
-            val item = mSortedItems[index]
-            if (item != null)
-                mModel.getHistoryLastMessageOnStatusChannel(this, item, item.channelId ?: "")
-        }
-    }
-
-    /**
-     * Puts the chat at the top without checking its date or membership. Its placement is settled
-     * by the following doSortByDate for it.
+        val item = if (index != -1) mSortedItems[index] else mHiddenItems.find { it.channelId == channelId }
+        if (item != null)
+            mModel.getHistoryLastMessageOnStatusChannel(this, item, item.channelId ?: "")
+    }
+
+    /**
+     * Puts the chat at the top without checking its date or membership, or among the hidden chats
+     * if it does not match the search. Its placement is settled by the following doSortByDate for
+     * it.
      */
     fun addNewChat(chat: Chat) {
         if (isSortEquals(chat)) {
-            mSortedItems.add(0, chat)
-            notifyItemInserted(0)
+            mHiddenItems.remove(chat)
+            if (isMatchesQuery(chat)) {
+                mSortedItems.add(0, chat)
+                notifyItemInserted(0)
+            } else {
+                mHiddenItems.add(chat)
+            }
             mModel.getHistoryLastMessageOnStatusChannel(this, chat, chat.channelId ?: "")
         }
     }
 
     /**
-     * Only replaces a row that is already listed. Unknown chats are ignored and not added.
+     * Only replaces a chat that is already listed or hidden by the search. Unknown chats are
+     * ignored and not added.
      */
     fun updateExistChat(chat: Chat) {
         if (mSortedItems.contains(chat)) {
@@ -215,12 +287,19 @@
                 notifyItemChanged(position)
                 mModel.getHistoryLastMessageOnStatusChannel(this, chat, chat.channelId ?: "")
             }
+        } else {
+            val hiddenPosition = mHiddenItems.indexOf(chat)
+            if (hiddenPosition != -1) {
+                mHiddenItems[hiddenPosition] = chat
+                mModel.getHistoryLastMessageOnStatusChannel(this, chat, chat.channelId ?: "")
+            }
         }
     }
 
     fun deleteChat(chatForDelete: Chat?) {
         // The marker is set even when the chat is not listed, and a null argument clears it.
         mChatForModfy = chatForDelete
+        if (chatForDelete != null) mHiddenItems.remove(chatForDelete)
         if (mSortedItems.contains(chatForDelete)) {
             val index = mSortedItems.indexOf(chatForDelete)
             if (index > -1) {
@@ -243,9 +322,11 @@
     }
 
     /**
-     * Removes all rows with one range notification. An empty list sends no notification.
+     * Removes all rows with one range notification. An empty list sends no notification. Chats
+     * hidden by the search are dropped too, but the search text stays.
      */
     fun clearData() {
+        mHiddenItems.clear()
         val size = mSortedItems.size
         if (size > 0) {
             mSortedItems.subList(0, size).clear()
@@ -303,9 +384,7 @@
             }
         }
 
-        val title = chatItem.name?.toString() ?: ""
-        // A chat with no name gets a title made from the nicknames of its joined members.
-        holder.itemTextViewTop.text = if (RawTextUtils.isEmpty(title.toString())) getMembersTitle(chatItem) else title.toString()
+        holder.itemTextViewTop.text = getChatTitle(chatItem)
         // The listener captures this binding's chat, so a click emits the chat the row showed when
         // it was last bound.
         holder.itemView.setOnClickListener { mItemClicks.onNext(chatItem) }
